Cancelling an upload decides whether to roll back an automatic checkout through four separate branches, one per auto-versioning mode, yet they form just two identical pairs. The two check-in modes test the same condition, and so do the two checkout modes. Each rule sits in the code twice, so a later fix to one branch can easily miss its twin and leave two modes behaving differently. The rule should read as two cases, one per kind of mode, with the same results for every item. No response status, rollback decision or call order should change.

When a cancel request reaches the handler, it runs the preconditions and checks that the item exists. It then requires the item to be a `ResumableUpload` and calls `cancelUpload()`. Last, it looks at whether the item is versionable and has a version history, and if so it may undo a checkout that PUT made automatically. That last decision is where the duplication sits.

It is written as an if/else-if chain over `AutoVersion` with four arms. The `CheckOutCheckIn` and `CheckOutUnlockedCheckIn` arms have the same body: when the item is checked out and `uploadItem.getCheckInOnFileComplete()` is true, call `unCheckOut()`. The `CheckOut` and `LockedCheckOut` arms share a different body: checked out and `versionableItem.getAutoCheckIn()` is true. Only the inline comments differ between the twins. Any other value falls through all four arms, and that includes a null auto-version, because the comparisons use `==`. In that case nothing is rolled back.

I want the rule to read the way the comments already state it. In the check-in modes, the completion flag on the upload shows that PUT made the checkout. In the plain checkout modes, the auto-check-in flag on the item shows it. I will move that decision into a small private static helper that answers one question: is this item checked out because PUT checked it out? The helper reads the auto-version first. It then tests the two check-in modes with one `||` condition and the two checkout modes with another, and returns false for anything else. The caller keeps the version-history guard and calls `unCheckOut()` when the helper says yes.

A `switch` on the enum is tempting here, since it names each mode on its own case label and lets the twins share a body. I am leaving it aside. A switch on a null enum reference throws a `NullPointerException`, while the current chain quietly does nothing. `getAutoVersion()` is defined elsewhere, and I cannot rule out a null return for an item with no auto-versioning set, so plain `==` comparisons keep that case exactly as it is. Adding a null guard in front of a switch would only bring back length the refactor is meant to remove.

The order of calls on the item stays the same, and I care about that because these are calls into the storage implementation. Today `getVersionHistory()` runs first, then `getAutoVersion()`. `isCheckedOut()` runs only when the mode is one of the four, and the flag getter runs only if the item is checked out. The helper reads the auto-version before touching anything else and keeps `isCheckedOut()` as the left operand of `&&` in each branch. So an item in an unrelated mode still never gets `isCheckedOut()` called, and the flag getters stay short-circuited just as before. I also keep `getVersionHistory() != null` in the caller and ahead of the helper, so items without history never have their auto-version read.

The helper declares `throws DavException, IOException`, the same checked exceptions as `processRequest`. I don't know exactly what the getters throw, and declaring both keeps it compiling whatever they are. It also lets any exception reach the caller unchanged. Keeping it private and static means nothing outside the class can depend on it. The only outside use of the class is the factory building it with an engine and a logger, and that constructor does not change.

While I'm in this method I will tidy the two casts. The code now casts with a ternary that yields null and then tests for null, both for `ResumableUpload` and for `VersionableItem`. For the upload I will test `instanceof` directly, throw the same `ServerException(WebDavStatus.CONFLICT)` when it fails, and cast afterwards. The 409 for an item without resumable-upload support and the comment explaining it stay. For the versionable part, an `instanceof` block with a local cast inside replaces the nullable variable, and the separately declared `autoVersion` local goes away. The comment saying that only checkouts made by PUT are rolled back, and that CHECKOUT clears both flags, stays with the caller. The comment about what PUT sets in the check-in modes moves into the helper, next to the condition it explains.

Two examples. Take an item with history in `CheckOutUnlockedCheckIn`, checked out, with `getCheckInOnFileComplete()` false. Today the second arm runs, the `&&` fails, and no rollback happens. With the helper, the first combined condition matches and returns false, so again no rollback. Either way the response is 200 and the client's own checkout survives. Now take an item in `LockedCheckOut`, checked out, with `getAutoCheckIn()` true. Today the fourth arm calls `unCheckOut()`. After the refactor the second combined condition returns true and the caller calls `unCheckOut()` once, the same as before.

Now the edge cases. If the item is a `ResumableUpload` but not a `VersionableItem`, there are still no versioning calls at all. If the item is versionable with a null version history, `getAutoVersion()` is still never called. With a null or unrecognised auto-version, the helper returns false without calling `isCheckedOut()`. If `cancelUpload()` throws, nothing later runs, which matches the comment about cancelling before any checkout is undone. That comment lies outside the region I touch and stays correct.

A test should pin each mode to its flag. Each check-in mode should roll back only when the completion flag is set and ignore the auto-check-in flag, and each checkout mode the other way round. The test should also check that nothing is rolled back when the item is not checked out, when history is absent, and when auto-version is null. On top of that, a non-`ResumableUpload` item should still get the conflict exception without `cancelUpload()` being called.

No imports change, because `AutoVersion`, `VersionableItem`, `ResumableUpload` and the exception types are already imported. The method signature, the status codes and the visibility of the class stay as they are.

@@ -52,50 +52,48 @@
             return;
         }
 
-        ResumableUpload uploadItem = item instanceof ResumableUpload ? (ResumableUpload) item : null;
-
         // Only items that support resumable upload can cancel; any other item gets 409.
-        if (uploadItem == null) {
+        if (!(item instanceof ResumableUpload)) {
             throw new ServerException(WebDavStatus.CONFLICT);
         }
+        ResumableUpload uploadItem = (ResumableUpload) item;
 
         // The upload is cancelled before any checkout is undone, so it stays cancelled even if
         // unCheckOut throws.
         uploadItem.cancelUpload();
 
-        VersionableItem versionableItem = item instanceof VersionableItem ? (VersionableItem) item : null;
-        AutoVersion autoVersion;
-
         // Only checkouts made automatically by PUT are rolled back. CHECKOUT clears both flags, so
         // a checkout the client made survives a cancel.
-        if (versionableItem != null && versionableItem.getVersionHistory() != null) {
-            autoVersion = versionableItem.getAutoVersion();
-            // In the check-in modes, PUT sets checkInOnFileComplete only when it made the checkout
-            // itself.
-            if (autoVersion == AutoVersion.CheckOutCheckIn) {
-                // auto-checkout-checkin item
-                if (versionableItem.isCheckedOut() && uploadItem.getCheckInOnFileComplete()) {
-                    versionableItem.unCheckOut();
-                }
-
-            } else if (autoVersion == AutoVersion.CheckOutUnlockedCheckIn) {
-                // auto-checkout-unlocked-checkin item
-                if (versionableItem.isCheckedOut() && uploadItem.getCheckInOnFileComplete()) {
-                    versionableItem.unCheckOut();
-                }
-            } else if (autoVersion == AutoVersion.CheckOut) {
-                // auto-checkout item
-                if (versionableItem.isCheckedOut() && versionableItem.getAutoCheckIn()) {
-                    versionableItem.unCheckOut();
-                }
-            } else if (autoVersion == AutoVersion.LockedCheckOut) {
-                // auto-locked-checkout item
-                if (versionableItem.isCheckedOut() && versionableItem.getAutoCheckIn()) {
-                    versionableItem.unCheckOut();
-                }
+        if (item instanceof VersionableItem) {
+            VersionableItem versionableItem = (VersionableItem) item;
+            if (versionableItem.getVersionHistory() != null && isCheckedOutByPut(versionableItem, uploadItem)) {
+                versionableItem.unCheckOut();
             }
         }
 
         setStatus(WebDavStatus.OK);
     }
+
+    /**
+     * Tells whether the item is checked out because PUT checked it out automatically.
+     *
+     * @param versionableItem item under version control.
+     * @param uploadItem      the same item as a resumable upload.
+     * @return true if the checkout was made by PUT and must be rolled back.
+     * @throws DavException if WebDav exception occurs.
+     * @throws IOException  if I/O exception occurs.
+     */
+    private static boolean isCheckedOutByPut(final VersionableItem versionableItem, final ResumableUpload uploadItem)
+            throws DavException, IOException {
+        AutoVersion autoVersion = versionableItem.getAutoVersion();
+        // In the check-in modes, PUT sets checkInOnFileComplete only when it made the checkout
+        // itself.
+        if (autoVersion == AutoVersion.CheckOutCheckIn || autoVersion == AutoVersion.CheckOutUnlockedCheckIn) {
+            return versionableItem.isCheckedOut() && uploadItem.getCheckInOnFileComplete();
+        }
+        if (autoVersion == AutoVersion.CheckOut || autoVersion == AutoVersion.LockedCheckOut) {
+            return versionableItem.isCheckedOut() && versionableItem.getAutoCheckIn();
+        }
+        return false;
+    }
 }
